The test helpers can take the device's network away but never give it back. Once a test has called offline(), nothing can report a connected network again, so no test can check how a screen recovers when the connection returns, for example refetching departures or clearing an "offline" message. Tests need to bring a chosen network (Wi-Fi or mobile data) back as connected and active. They also need to simulate a short outage after which the network is exactly as it was, while time passes as usual so that replies and retries still run.

The shared test base already covers the web-service stand-in, the passing of time, taps, location and the loss of connectivity. offline() walks every entry that ConnectivityManager.getAllNetworkInfo() returns. For each one it installs, through the shadow, a NetworkInfo built with DetailedState.DISCONNECTED, the same type, subtype 0, available true and State.DISCONNECTED. Then it sets the active network info to null. After that, anything in the app that asks for the active network gets null, and any network it looks up by type reports itself disconnected.

That covers one direction only. Nothing in the class can turn a network back on. A test that wants to see a screen fail while offline and then recover has to reach into the shadow connectivity manager itself and build NetworkInfo objects by hand. That repeats the ShadowNetworkInfo.newInstance call that offline() already spells out. The gap matters because screens that call the web service will probably check connectivity before a request. Recovery is exactly the path that usually goes untested.

I want two things. First, a way to say "this network type is now connected and active": online(int type), with a no-argument online() that picks Wi-Fi as the ordinary choice. Second, a way to say "the connection drops for a while and then everything is as before": outage(long millis). These are the same feature seen from two sides. online names the state the test wants next. outage restores whatever state the test had. A test that only cares that the app comes back should not have to know which network type was active before.

For online(type) I keep the rule that exactly one network is active and connected. Every other entry from getAllNetworkInfo() is set to disconnected, just as offline() does. The chosen type gets a CONNECTED NetworkInfo, which is both installed under its type and set as the active network info. If the requested type has no entry yet, setNetworkInfo adds one under that type, so TYPE_WIFI works whether or not the shadow listed it before. I considered leaving the other networks untouched and only flipping the chosen one. Then "online on mobile" could leave Wi-Fi reporting connected from some earlier call while the active network says mobile. That contradiction is not useful in a test.

outage restores rather than rebuilding, because rebuilding cannot know what the previous state was. It takes the array from getAllNetworkInfo() and the current active NetworkInfo, calls offline(), and lets the given time pass through pass(millis). Then it puts every saved NetworkInfo back under its own type and sets the saved active one as active again. The saved objects are the very instances the shadow held before. offline() replaces the map entries with new objects but does not change the old ones, so restoring them is exact, subtype and availability included. If the device was already offline, the saved active info is null and the saved entries are the disconnected ones, so after the outage it stays offline. That is the honest meaning of "as it was".

Using pass inside outage matters. pass sleeps for real and then idles the main looper for the same duration. So a request the app makes during the outage sees no network, and a request the web-service stand-in answers on another thread still gets delivered while the outage lasts. A test can then check, right after outage returns, that the screen showed its offline state. It can then waitFor the recovery without any further helper.

The ShadowNetworkInfo.newInstance call would otherwise appear three times, so I pull it into a small private helper. It takes a type and a boolean and chooses CONNECTED or DISCONNECTED for both the detailed state and the state. Subtype stays 0 and available stays true, exactly the arguments offline() passes today. I also move the lookup of the ConnectivityManager from the application into a private helper, since offline, online and outage all need it. offline() keeps its behaviour: for a disconnected entry the helper yields precisely the object offline() built inline before, and the active info is still set to null. Its javadoc stays true as written.

I considered having online() send a CONNECTIVITY_ACTION broadcast so that apps listening for network changes hear about the return. offline() sends nothing today, and some tests in the program call it mid-test, where a broadcast could wake receivers they do not expect. Adding one only on the way back would make the two directions behave differently for no visible reason. So both stay silent. A screen that checks connectivity when it makes a request sees the new state, and a test that needs a receiver to fire can still send the broadcast itself.

Take a concrete case. After offline(), cm.getActiveNetworkInfo() returns null, and every entry in getAllNetworkInfo() has isConnected() false. Under the present lines nothing can change that within the test. Under the new lines, online(ConnectivityManager.TYPE_WIFI) makes getActiveNetworkInfo() return an info whose getType() is TYPE_WIFI and whose isConnected() is true. getNetworkInfo(TYPE_MOBILE), if the shadow lists mobile, reports disconnected. online() with no argument gives the same result.

A second case: with whatever network the shadow starts with (probably mobile, connected and active), outage(3000) first makes the active info null. Then about three seconds of real time and three seconds of looper time pass. Afterwards getActiveNetworkInfo() returns the very same mobile info as before, and every other entry is back as well. If the test had called offline() before outage(3000), the active info is null both before and after.

Edge cases are few. online with a type that getAllNetworkInfo() does not list still works, because the connected info is installed under that type and made active. outage with zero milliseconds drops and restores at once, and pass(0) just yields the looper without moving the clock. Negative times are not a case the existing pass guards against either, so I add no check. The newer network-capabilities queries are not touched by offline() today, and I leave them alone here too so the two stay in step.

The class javadoc names what the base class provides, so it should now say that the network can be taken away and given back. A test using this should pin down three things. Going offline and then online(TYPE_WIFI) gives an active Wi-Fi info that is connected. Other types end up disconnected. After outage the active network info is the same object it was before, including the case where it was null. Nothing that tests use today changes name or behaviour. The calls to StandIn.offline() in the menu and home page tests still compile and still leave the device with no active network.

@@ -35,7 +35,8 @@
  * What the tests share: the web-service stand-in on the port that wsurl names, and real time that
  * passes while the main looper (and Robolectric's clock) runs, so that replies made on other
  * threads arrive. A test class that talks to the web service extends this class, which starts the
- * stand-in before its tests and stops it after them.
+ * stand-in before its tests and stops it after them. The device's network can be taken away and
+ * given back, so that a screen can be tested while it loses its connection and when it returns.
  */
 public class StandIn {
 
@@ -115,13 +116,48 @@
 
     /** No network reports itself connected any more. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(info.getType(), state(info.getType(), false));
         }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Only the network of the given type (ConnectivityManager.TYPE_WIFI, say) reports itself
+     * connected, and it is the active one; every other network is disconnected.
+     */
+    public static void online(int type) {
+        ConnectivityManager cm = connectivity();
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            if (info.getType() != type) {
+                shadowOf(cm).setNetworkInfo(info.getType(), state(info.getType(), false));
+            }
+        }
+        NetworkInfo active = state(type, true);
+        shadowOf(cm).setNetworkInfo(type, active);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /** Wi-Fi is connected and active again, as when the device finds its way back after offline(). */
+    public static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The connection drops for the given time, which passes as in pass, and then every network is
+     * back as it was before, the active one too; a device that was offline already stays so.
+     */
+    public static void outage(long millis) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo[] before = cm.getAllNetworkInfo();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        offline();
+        pass(millis);
+        for (NetworkInfo info : before) {
+            shadowOf(cm).setNetworkInfo(info.getType(), info);
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** The class name of the next activity the given one started, or null. */
@@ -129,4 +165,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the given type, available, and connected or disconnected. */
+    private static NetworkInfo state(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
